When a remote destroy request arrives for group messages, the article removal event always carries every requested id, including ids with no local message and malformed entries. Listeners should only hear about messages that actually existed here, and should get no event when none did.

Right now the loop reads each id, looks up the message with getOneMessageByUniqueId, handles file cleanup when the message is a file, and hides the id whether or not a message was found. After the loop, ArticleRemoveEvent is built from the raw uniqueIds array, as its comment admits. So ids that never resolved to a local message, and entries that threw JSONException and were skipped, are still passed to listeners. That noise serves no purpose. If none of the requested messages exist locally, listeners still get an event, which probably triggers pointless refresh work.

I want to gather the ids that resolved to a stored message while the loop runs. I will put them in a separate JSONArray and send that instead. Building a second array keeps the event's constructor and type unchanged. So listeners still receive a JSONArray, just a narrower one. I am leaving the hiding call exactly as it is for every id, because the existing comment makes clear that it runs even without a found message. I also leave the group lookup, the StringPair session event and the notification dispatch alone. The only behaviour that changes is what the removal event carries and whether it is sent. I will rewrite the comment above the send so it stays accurate, and I will add a debug line reporting found versus requested counts.

Some edge cases. An id that fails getString never reaches the lookup, so it is never collected. That is correct. A duplicate id that exists locally is collected twice, just as it appears twice in the request today, so listeners see the same multiplicity as before for found ids. An empty request array gives length 0, and no event is sent. Today an event with an empty array goes out. A test should cover a mix of found and missing ids, plus the all-missing case.

For example, take a request of ["a","b"] where only "a" has a stored message. Today both ids are hidden and the event carries ["a","b"]. With the new lines, both are still hidden and the event carries ["a"]. For ["x"] with no stored message, today an event with ["x"] is posted. Under the new lines no removal event is posted, though the group notification is still redispatched.

@@ -49,11 +49,16 @@
             return;
         }
         int length = uniqueIds.length();
+        // Ids that resolved to a stored message; only these are reported to article listeners.
+        JSONArray removedIds = new JSONArray();
 
         for (int i = 0; i < length; i++) {
             try {
                 String uniqueId = uniqueIds.getString(i);
                 ChatMessage message = MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
+                if (message != null) {
+                    removedIds.put(uniqueId);
+                }
                 if (message != null && "file".equals(message.getType())) {
                     if (DownloadFileManager.getInstance().isDownloading(uniqueId)) {
                         AppLogger.i(logTag, "stopDownloadingFile");
@@ -84,8 +89,11 @@
                 EventBusUtils.sendEvent(new StringPair(g.getName(), "group"));
             }
         }
-        // Carries the whole requested array, not just the ids that were found.
-        EventBusUtils.sendEvent(new ArticleRemoveEvent(uniqueIds));
+        // Carries only the ids that were found; the event is skipped when none were.
+        AppLogger.d(logTag, "found " + removedIds.length() + " of " + length + " requested messages");
+        if (removedIds.length() > 0) {
+            EventBusUtils.sendEvent(new ArticleRemoveEvent(removedIds));
+        }
         // The group and user passed here may both be null.
         NoticeManager.getInstance().dispatchIMGroupMessageNotify(g, user, false, true);
     }
